Every view in ActivityEditForumBinding is described in two places that have to be kept in step by position: the constructor's parameter list and the long argument list in `inflate`. Many of those parameters are plain `View`, so two arguments in the wrong order still compile and attach the wrong view to a name. The join button is also looked up twice. State each view's name, type and id together, once, and look the join button up once. The inflated layout alone should be enough to construct the binding. `inflate`, all the existing names and construction with every view passed explicitly must keep working.

The binding has a constructor with fifteen parameters, and `inflate` calls it with fifteen positional arguments. The parameter list gives each view a name and a type, and the argument list gives it an id. Nothing but the position connects the two. To learn which id stands behind `leaveForumDivider`, I have to count down one list and then count down the other.

This is more than awkward, because the compiler checks very little of it. `forumData`, `editButton`, `membersButton`, `joinButton`, `showAllButton`, `showLess`, `leaveForumDivider` and `leaveForumButton` are all declared as `View`, while `forumName` and `description` are both `EditText`. `findViewById` infers its result type from the parameter it is passed to, so any id is accepted in any of these positions. Adding a view in the middle of one list and slightly off in the other would therefore compile and quietly bind the wrong view.

One id also appears twice. `edit_forum_join_button` is passed for the sixth parameter, `editButton`, and again for the ninth, `joinButton`. Both lookups search the same root for the same id, so they return the same view, and the second one is redundant. It also means that, outside the comments, the fact that these two names share a view is only implied by two equal ids a few arguments apart. Someone who changes one of the ids and overlooks the other would split the pair without any warning.

The simplest way to bring the two lists together is to let each constructor parameter default to its own lookup in `rootLayout`. Kotlin allows a default value to refer to parameters declared earlier, and `rootLayout` comes first, so every later parameter can use it. Name, type and id then stand in one declaration, and `inflate` only has to pass the root. The same rule lets `joinButton` default to `editButton`, since `editButton` is declared before it. That states the sharing directly instead of repeating the id.

I considered using named arguments in the `inflate` call. They would remove the dependence on position, but every view would still be listed twice, and the join button would need a local variable or a second lookup. I also considered a constructor that takes only the root, with the views as properties in the class body. It would read just as well, but it would take away the public constructor that accepts all the views. Defaults keep that constructor, with the same parameters, types and order, so code that passes all fifteen values still compiles and still gets the views it passes.

Take a layout in which `edit_forum_join_button` belongs to a view that I will call J. At present, `inflate` searches for that id twice and passes J both times, so `editButton` and `joinButton` both hold J. With the defaults, the id is looked up once for `editButton`, and `joinButton` receives the value of that parameter, which is again J. The result is the same object under both names, with one search fewer. The other lookups keep their ids and run in the same order, because default values are evaluated in parameter order.

The mistake that I want to make harder looks like this. If the arguments for `edit_forum_show_all` and `edit_forum_show_less` change places in the present call, `showAllButton` holds the "show less" view and `showLess` holds the "show all" view, and the code compiles. With the id next to the field name, the default for `showAllButton` reads `R.id.edit_forum_show_all` on the same line, so a mismatch is plain to see. The compiler still cannot detect a wrong id among `View` fields. What improves is that no correct pairing depends on counting any more.

A missing id needs some care. If `edit_forum_leave_divider` is absent from the inflated layout, the lookup yields null today, and passing it to the non-null `leaveForumDivider` parameter fails at construction. A default value goes into the same non-null parameter, so construction still fails rather than producing a binding with a null field. The comment that explains this now sits in `inflate`, beside lookups that will no longer be there, so the explanation belongs in the class documentation, next to the parameters.

Callers should notice nothing. EditForumActivity obtains its binding from `ActivityEditForumBinding.inflate(layoutInflater)`, and that function keeps its signature and return type. All the constructor fields stay `@JvmField` with their present names and types, so `joinButton` remains a field and does not turn into a getter. The one addition is that the constructor can now be called with only a `CoordinatorLayout`, in which case it finds the views itself.

Some comments have to follow the code. The header says that `editButton` and `joinButton` are both looked up from the join button's id, which will no longer be true. The comment on the alias getters explains that an alias is a getter over a constructor field, so it is a good place to say that `joinButton` differs: it is a field of its own that takes its value from `editButton`. The comment about inflating without a parent and about the cast stays correct, because the inflation itself does not change.

A test should inflate the binding and check that each field holds the view with the expected id, including the views inside the toolbar, notification and progress holders. It should assert that `editButton` and `joinButton` are the same object. A second case could pass every view explicitly, with a `joinButton` different from `editButton`, and check that both are kept as given. That pins down that the default applies only when the argument is left out.

@@ -1,9 +1,9 @@
 /*
  * Inflates activity_edit_forum with no parent, looks each view up by id and keeps the results in a
  * binding whose root is the coordinator layout. The alias getters return the constructor's fields,
- * so either name reaches the same view object. editButton and joinButton are both looked up from
- * edit_forum_join_button. The nested holders group the toolbar, the mute switch row and the
- * loading overlay.
+ * so either name reaches the same view object. edit_forum_join_button is looked up once, for
+ * editButton, and joinButton takes the same view. The nested holders group the toolbar, the mute
+ * switch row and the loading overlay.
  */
 package databinding
 
@@ -24,28 +24,39 @@
  * showLess/groupCollapseMembers, membersButton/addMembersButton, settings/viewForumNotifications,
  * progress/viewLoadingTemplate, rootLayout/coordinatorLayout, editButton/joinButton, the Join forum
  * button): both are the same view.
+ *
+ * Each parameter after rootLayout defaults to what rootLayout holds under the id beside it, except
+ * joinButton, which defaults to editButton. A missing id puts null into a non-null Kotlin
+ * parameter, which fails at construction.
  */
 class ActivityEditForumBinding(
     @JvmField val rootLayout: CoordinatorLayout,
-    @JvmField val toolbar: ToolbarViews,
-    @JvmField val forumData: View,
-    @JvmField val forumName: EditText,
-    @JvmField val description: EditText,
-    @JvmField val editButton: View,
-    @JvmField val settings: NotificationViews,
-    @JvmField val membersButton: View,
-    @JvmField val joinButton: View,
-    @JvmField val forumUsers: LinearLayout,
-    @JvmField val showAllButton: View,
-    @JvmField val showLess: View,
-    @JvmField val leaveForumDivider: View,
-    @JvmField val leaveForumButton: View,
-    @JvmField val progress: ProgressViews,
+    @JvmField val toolbar: ToolbarViews = ToolbarViews(rootLayout.findViewById(R.id.edit_forum_toolbar)),
+    @JvmField val forumData: View = rootLayout.findViewById(R.id.edit_forum_data),
+    @JvmField val forumName: EditText = rootLayout.findViewById(R.id.edit_forum_name),
+    @JvmField val description: EditText = rootLayout.findViewById(R.id.edit_forum_description),
+    @JvmField val editButton: View = rootLayout.findViewById(R.id.edit_forum_join_button),
+    @JvmField val settings: NotificationViews = NotificationViews(
+        rootLayout.findViewById(R.id.edit_forum_notifications),
+        rootLayout.findViewById(R.id.edit_forum_notification_switch),
+    ),
+    @JvmField val membersButton: View = rootLayout.findViewById(R.id.edit_forum_members_button),
+    @JvmField val joinButton: View = editButton,
+    @JvmField val forumUsers: LinearLayout = rootLayout.findViewById(R.id.edit_forum_users),
+    @JvmField val showAllButton: View = rootLayout.findViewById(R.id.edit_forum_show_all),
+    @JvmField val showLess: View = rootLayout.findViewById(R.id.edit_forum_show_less),
+    @JvmField val leaveForumDivider: View = rootLayout.findViewById(R.id.edit_forum_leave_divider),
+    @JvmField val leaveForumButton: View = rootLayout.findViewById(R.id.edit_forum_leave),
+    @JvmField val progress: ProgressViews = ProgressViews(
+        rootLayout.findViewById(R.id.edit_forum_progress),
+        rootLayout.findViewById(R.id.edit_forum_progress_bar),
+    ),
 ) : ViewBinding {
 
     /**
      * Each alias is a getter over a constructor field, not a second lookup, so both names always
-     * give the same view object.
+     * give the same view object. joinButton is not one of these getters: it is a constructor field
+     * that takes editButton's view by default.
      */
     val coordinatorLayout: CoordinatorLayout get() = rootLayout
     val nameInput: EditText get() = forumName
@@ -80,26 +91,7 @@
             // resolved against a container. The cast throws if the layout's root is not a
             // CoordinatorLayout.
             val root = inflater.inflate(R.layout.activity_edit_forum, null, false) as CoordinatorLayout
-            // The findViewById results are passed straight in, so a missing id puts null into a
-            // non-null Kotlin parameter, which fails at construction. The same id,
-            // edit_forum_join_button, feeds both editButton and joinButton.
-            return ActivityEditForumBinding(
-                root,
-                ToolbarViews(root.findViewById(R.id.edit_forum_toolbar)),
-                root.findViewById(R.id.edit_forum_data),
-                root.findViewById(R.id.edit_forum_name),
-                root.findViewById(R.id.edit_forum_description),
-                root.findViewById(R.id.edit_forum_join_button),
-                NotificationViews(root.findViewById(R.id.edit_forum_notifications), root.findViewById(R.id.edit_forum_notification_switch)),
-                root.findViewById(R.id.edit_forum_members_button),
-                root.findViewById(R.id.edit_forum_join_button),
-                root.findViewById(R.id.edit_forum_users),
-                root.findViewById(R.id.edit_forum_show_all),
-                root.findViewById(R.id.edit_forum_show_less),
-                root.findViewById(R.id.edit_forum_leave_divider),
-                root.findViewById(R.id.edit_forum_leave),
-                ProgressViews(root.findViewById(R.id.edit_forum_progress), root.findViewById(R.id.edit_forum_progress_bar)),
-            )
+            return ActivityEditForumBinding(root)
         }
     }
 }
